The default `localeConfig()` and `cameraConfig()` of `AvScanConfig` build a new object on every call, although a scan screen asks the same config for them several times while it starts. Stop these repeated allocations. Repeated calls on one config may return the same object. Overrides must keep working, separate configs must not share defaults, and the serialized form must stay as it is.

The default `localeConfig()` returns `AvLocaleConfig()` and the default `cameraConfig()` returns `AvCameraConfig()`, so each call allocates, and the existing comments say so. Callers treat these methods like plain getters. `ScanFragmentTemplateLegacy` calls `scanConfig.cameraConfig()` once to pass the configuration on and twice more just to read `isTorchInitiallyOn()`, while `ScanActivity` calls `localeConfig()` from two places. Each object is probably small, but this work falls on screen start and on torch handling, where the repeated construction gains nothing.

I keep each default in a private nullable field of the config instance, and the first call fills it. A single value shared by the whole process would save slightly more, but then unrelated scan configs would hand out the same object, and anything changed on it for one screen would reach another. One object per `AvScanConfig` still removes the repeated work within a screen and keeps configs independent. It also builds nothing for a subclass that overrides the method without calling `super`.

The class is `Serializable`, and `ScanFragmentLegacy` reads its config back from the fragment arguments, so the new fields must not become part of the serialized state. I mark them `@Transient`. Private transient fields are also left out of the computed default `serialVersionUID`, so that value does not move. After deserialization both fields are null, and the elvis expression builds the default again on the next call. A `by lazy` delegate fits less well here: left as it is, it would be serialized with the config, and a transient delegate would be null after deserialization and fail on first access. I also mark the fields `@Volatile`, so that a thread which finds a stored object sees it fully constructed. Two threads that race on the first call may each build a default, which is harmless because today every call builds one anyway.

Take a plain `AvScanConfig()` on which `cameraConfig()` is called three times. Under the present lines this creates three `AvCameraConfig` objects, and comparing any two of them with `===` gives false. Under the new lines the first call creates one object, the other two calls return it, and `===` gives true. Two separate `AvScanConfig()` instances still give two different camera configs. The visible difference is therefore object identity: code that changes a returned default would now see that change on the next call to the same config. I still have to check that `AvLocaleConfig` and `AvCameraConfig` are only read after construction, and that the locale defaults do not capture device state when they are constructed.

The comments that promise a new object on every call become false, so they need new wording. A test should pin down that repeated calls on one config return the same instance for both methods, that two configs return different instances, and that a subclass override is still what callers get. It should also serialize a config after both defaults have been requested, read it back, and check that both methods return non-null values.

@@ -10,6 +10,22 @@
  * Configure the scanning feature with additional properties that are not visual
  */
 open class AvScanConfig: Serializable {
+
+    /**
+     * The default locale config of this instance, created on first use.
+     * Transient, so it is not serialized and is created again after deserialization.
+     */
+    @Volatile
+    @Transient
+    private var defaultLocaleConfig: AvLocaleConfig? = null
+
+    /**
+     * The default camera config of this instance, created on first use.
+     * Transient, so it is not serialized and is created again after deserialization.
+     */
+    @Volatile
+    @Transient
+    private var defaultCameraConfig: AvCameraConfig? = null
 
     /**
      * The attestation mode to be used
@@ -150,17 +166,19 @@
      * A configuration for the localized values used in the app.
      */
     open fun localeConfig(): AvLocaleConfig {
-        // A new default locale config is created on every call.
-        return AvLocaleConfig()
+        // The default locale config is created on the first call and then reused by this
+        // instance.
+        return defaultLocaleConfig ?: AvLocaleConfig().also { defaultLocaleConfig = it }
     }
 
     /**
      * The camera configuration
      */
     open fun cameraConfig(): AvCameraConfig {
-        // A new default camera config is created on every call; override to return a customised
-        // AvCameraConfig.
-        return AvCameraConfig()
+        // The default camera config is created on the first call and then reused by this
+        // instance, as it is read several times per scan screen; override to return a
+        // customised AvCameraConfig.
+        return defaultCameraConfig ?: AvCameraConfig().also { defaultCameraConfig = it }
     }
 
     /**
